The redeem-credits test builds a forged credit and a hand-made server answer inline, halfway through one long scenario. Because of that, nothing else can reuse them. The forged-credit case also checks only the balance. It never confirms that no credit dialog appears, or that a real credit queued afterwards is still granted. An answer that carries no credits at all is not covered either.

I want the test to cover these cases as well, with the game-screen setup and the hand-made answers easy to reuse. That way, server answers that must pay nothing are pinned down.

The test class drives one long scenario. It starts the app, taps the section 1 tile, opens the first level, and queues credits of 10 and 5 apples on the server. After each credit it leaves and comes back, accepts the dialog, and checks both the message and the balance. Its last step forges a credit. The uid is taken from `EagerPlayerSettings.getUniqueDeviceIdentifier()` and lowercased, and the hash is an md5 that ends with the extra "someone-else" string. The credit is wrapped in a `JSONObject` answer with status "ok", handed to `RedeemCreditsChecker.sharedInstance().resultHandler.onComplete`, and followed by `GamePlay.idle()`. The test then asserts the balance is still `apples + 15`.

Three gaps follow from this layout. First, the hand-made answer and the forged credit are spelled out inline. Any other case that wants to feed the checker directly would have to copy a dozen lines. Second, the forged case looks at the balance only. If the checker rejected the payment but still showed a "you received 50" dialog, the test would stay green. Third, nothing shows that a rejected credit leaves the checker able to grant the next genuine one. The scenario simply ends after the forged answer.

The wanted addition is a small, reusable way to answer the checker by hand, plus cases built on it. I add a private static helper that takes a status string and a `JSONArray` of credits. It builds the `QueryResult<JSONObject>` exactly as the inline code does today: `status` and `result` keys on a fresh `JSONObject`. It then calls the result handler and idles. A second helper returns a forged coin credit for a given amount. Its hash list is the same one the test builds now: md5 of the uid, the amount, "tmt", "0", "", the time, "coin" and "someone-else". The credit object carries the same fields without the trailing string. The amount becomes a parameter, so "50" is still what the main scenario passes. The existing comment about the hash moves into that helper unchanged, because it stays true there.

I considered keeping the inline block and only appending asserts. That would leave a new test with no way to send an empty answer short of copying the block. A helper also makes the sentence "passed straight to the checker's result handler, with no network call" live in one place, as its doc comment.

For the same reason I pull the opening of the game screen into a helper. It starts the app, taps the tile for section 1, follows the level selection and returns the `GameActivity` from `GamePlay.tapLevel(StartApp.next(menu), 0)`. The main test keeps using `game` for `getString`, so it takes the returned activity. The new test only needs the screen to be open. The helper declares `throws Exception` like the others, so whatever `StartApp.startApp()` throws needs no extra handling.

In the main scenario the forged step keeps its balance assert untouched. Before answering, it also remembers `ShadowDialog.getLatestDialog()` and afterwards asserts the latest dialog is the same instance. That is the same technique `leaveComeBackAndAcceptACredit` uses to notice a new dialog, just in the negative. `assertSame` is the right comparison, since the helper compares dialogs by reference too, so I add its static import beside `assertEquals` and `assertTrue`.

After that, the scenario queues one more apple through `queueApples(1)`. It leaves and comes back, and expects the formatted `redeem_credits_received_apples_text` with 1 and a balance of `apples + 16`. This proves the rejected credit did not wedge the checker or swallow the next round trip. The value 1 keeps the arithmetic obvious. Under the present lines the test ends at `apples + 15`. Under the new lines it passes through `apples + 15` with no new dialog, then reaches `apples + 16` with a dialog whose message carries 1.

The new test method opens the game screen and records the balance and latest dialog. It then answers "ok" with an empty `JSONArray`. An empty result list is the most common answer a real server gives, because most visits have nothing queued, and it must not pop a dialog or move the balance. The test then sends one answer holding two forged credits of different amounts. This checks that rejection works per credit, and not just for a single-element list. Both steps assert the unchanged balance and the same latest dialog.

There is one edge in the new test: it never calls `queueApples`. If an earlier test in the same process left a credit queued on the stand-in server, a later leave and come back would pick it up. The new test never leaves or comes back, though. It only feeds the handler directly, so leftover server state cannot reach it. The main scenario consumes everything it queues, one credit per visit, so it leaves no leftover either.

Nothing outside this test class calls these private helpers, and the public test method names stay as they are. `Activity`, `QueryResult`, `RedeemCreditsChecker` and `KaServerUtils` are still used, now inside the helpers, so no import goes unused. The comments in the main test that described the inline tile tap and hand-built answer move to the helpers' doc comments, where they still describe the code. The one that says the forged credit "pays nothing" gains "and shows no dialog" to match the new assert.

What the tests now pin down is the following. An ok answer with no credits is a no-op for both balance and dialogs. Forged credits, alone or several together, pay nothing and show nothing. A genuine credit after a forged one is still granted exactly once with the right message. The existing checks on 10, then 5, then the unchanged total all remain as they were.

@@ -1,6 +1,7 @@
 package com.alrizo.tmtlite.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Builds a server answer by hand with the given status and credits and passes it straight to
+     * the checker's result handler, with no network call, then lets the app settle.
+     */
+    private static void answerDirectly(String status, JSONArray credits) throws Exception {
+        QueryResult<JSONObject> answer = new QueryResult<>();
+        answer.resultObject = new JSONObject().put("status", status).put("result", credits);
+        RedeemCreditsChecker.sharedInstance().resultHandler.onComplete(answer);
+        GamePlay.idle();
+    }
+
+    /** A coin credit of the given amount for this device whose signature does not match it. */
+    private static JSONObject forgedCredit(String amount) throws Exception {
+        String uid = EagerPlayerSettings.getUniqueDeviceIdentifier().toLowerCase();
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // The hash is an md5 over md5 of the uid, the credit's fields and a trailing
+        // "someone-else" string. The credit object below carries the same fields but not that
+        // string.
+        String forged = KaServerUtils.md5(new ArrayList<>(Arrays.asList(
+                KaServerUtils.md5(uid), amount, "tmt", "0", "", time, "coin", "someone-else")));
+        return new JSONObject().put("verifyRedeemHash", forged).put("uid", uid).put("amount", amount)
+                .put("appName", "tmt").put("claimed", "0").put("metaData", "").put("time", time).put("type", "coin");
+    }
+
+    /**
      * The player leaves the game and comes back, so the game screen asks the server for credits;
      * accepts the credit dialog it shows and returns its message.
      */
@@ -73,13 +98,19 @@
         return message;
     }
 
+    /**
+     * Starts the app and taps the tile for section 1; the started level selection is then
+     * followed, and its first level opens the game screen.
+     */
+    private static GameActivity openGameScreen() throws Exception {
+        Activity menu = StartApp.startApp();
+        GamePlay.tileOf(menu, 1).findViewById(R.id.sectionBackgroundImageView).performClick();
+        return (GameActivity) GamePlay.tapLevel(StartApp.next(menu), 0);
+    }
+
     @Test
     public void creditsQueuedOnTheServerAreGrantedOnceEachInTheGameScreen() throws Exception {
-        Activity menu = StartApp.startApp();
-        // Taps the tile for section 1; the started level selection is then followed, and its first
-        // level opens the game screen.
-        GamePlay.tileOf(menu, 1).findViewById(R.id.sectionBackgroundImageView).performClick();
-        GameActivity game = (GameActivity) GamePlay.tapLevel(StartApp.next(menu), 0);
+        GameActivity game = openGameScreen();
         // The balance before any credit; each later assert adds to it.
         int apples = UserManager.sharedInstance().getCurrencyCount();
 
@@ -93,23 +124,33 @@
         assertEquals(String.format(game.getString(R.string.redeem_credits_received_apples_text), 5), leaveComeBackAndAcceptACredit());
         assertEquals(apples + 15, UserManager.sharedInstance().getCurrencyCount());
 
-        // A credit whose signature does not match this device pays nothing.
-        String uid = EagerPlayerSettings.getUniqueDeviceIdentifier().toLowerCase();
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        // The hash is an md5 over md5 of the uid, the credit's fields and a trailing
-        // "someone-else" string. The credit object below carries the same fields but not that
-        // string.
-        String forged = KaServerUtils.md5(new ArrayList<>(Arrays.asList(
-                KaServerUtils.md5(uid), "50", "tmt", "0", "", time, "coin", "someone-else")));
-        JSONObject credit = new JSONObject().put("verifyRedeemHash", forged).put("uid", uid).put("amount", "50")
-                .put("appName", "tmt").put("claimed", "0").put("metaData", "").put("time", time).put("type", "coin");
-        // A server answer is built by hand and passed straight to the checker's result handler,
-        // with no network call.
-        QueryResult<JSONObject> answer = new QueryResult<>();
-        answer.resultObject = new JSONObject().put("status", "ok").put("result", new JSONArray().put(credit));
-        RedeemCreditsChecker.sharedInstance().resultHandler.onComplete(answer);
-        GamePlay.idle();
+        // A credit whose signature does not match this device pays nothing and shows no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerDirectly("ok", new JSONArray().put(forgedCredit("50")));
         // The balance is still the earlier total plus 15, so the forged credit added nothing.
         assertEquals(apples + 15, UserManager.sharedInstance().getCurrencyCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A genuine credit queued after the forged one is still granted.
+        queueApples(1);
+        assertEquals(String.format(game.getString(R.string.redeem_credits_received_apples_text), 1), leaveComeBackAndAcceptACredit());
+        assertEquals(apples + 16, UserManager.sharedInstance().getCurrencyCount());
+    }
+
+    @Test
+    public void answersWithoutValidCreditsGrantNothingAndShowNoDialog() throws Exception {
+        openGameScreen();
+        int apples = UserManager.sharedInstance().getCurrencyCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // An ok answer whose result list is empty.
+        answerDirectly("ok", new JSONArray());
+        assertEquals(apples, UserManager.sharedInstance().getCurrencyCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An ok answer holding several forged credits pays none of them.
+        answerDirectly("ok", new JSONArray().put(forgedCredit("20")).put(forgedCredit("30")));
+        assertEquals(apples, UserManager.sharedInstance().getCurrencyCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
